The hospital dropper is a thin stand: a cross-shaped base one pixel high and a pole that reaches up into the block above. Today it stays wherever it is put, even with nothing underneath. It can be placed against the side of a wall or in mid-air, and if the floor under it is mined it keeps floating. It should behave like a free-standing object. It should only go where the block below gives it a solid top face, and it should disappear once that support is gone. If it was standing in water, it should leave that water behind rather than a dry gap.

The block today has no notion of support. It overrides placement, rotation, mirroring, the fluid hooks and the neighbour-update hook, but not the survival check. In `m_7417_` the only work done on a neighbour change is scheduling a water tick when the state is waterlogged, before handing off to super. Nothing looks at which side changed or at what now sits below. So once a dropper exists, no neighbour change can remove it.

The outline in `m_5940_` makes the gap obvious. Every facing starts from a base of boxes at y 0 to 1. In the NORTH case these are one box spanning z 0 to 16 and two boxes spanning x 0 to 6 and 10 to 16, which together form a cross across the whole block. The pole and crossbar rise to 32 on top of that. It is shaped to stand on something, yet the code never asks whether there is anything to stand on.

The first part of the fix is to override `m_7898_`, the survival query that takes a state, a `LevelReader` and a position. It should answer whether the block at `pos.m_7495_()` presents a sturdy upper face, using `m_60783_` with `Direction.UP` on that block's state. I choose the full sturdy-face test rather than a looser centre-support test because the base cross reaches all four edges of the block. A stand balanced on a fence post or the top of a wall would look wrong with its arms hanging off. The check does not depend on FACING or WATERLOGGED. A stand in any direction, wet or dry, needs the same ground. `LevelReader` has to be imported for the new signature. Everything else it uses is already in the file's imports.

The second part is the reaction when support goes away. `m_7417_` already receives the direction of the changed neighbour. When that direction is `Direction.DOWN` and `state.m_60710_(world, currentPos)` now reports false, the method should return a replacement state instead of going on to super. `LevelAccessor` is a `LevelReader`, so the world passed in is accepted as is. I limit the check to the DOWN direction because only the block below matters to `m_7898_`. Re-checking on every side would cost something and decide nothing.

For the replacement I use `state.m_60819_().m_76188_()`, the legacy block of the state's own fluid, rather than a hard-coded air block. This ties the result to the same path that `m_7420_` already relies on. `m_60819_` goes through `m_5888_`, which gives `Fluids.f_76193_.m_76068_(false)` for a waterlogged state and super's fluid state otherwise. So a waterlogged stand collapses into the still water it was holding, and a dry one collapses into air, because the empty fluid's legacy block is air. With a plain air block, a waterlogged dropper standing in a pool would leave a one-block hole in the water when its floor is dug out. That would break the meaning of WATERLOGGED. It also means the file does not need to import `Blocks`.

The water tick scheduling stays first in `m_7417_` and runs unchanged. When the stand is waterlogged and also loses its support, `world.m_186469_` is still called with `currentPos`, `Fluids.f_76193_` and its `m_6718_(world)` delay, and then the method returns the water state. A pending water tick at a position that is about to hold water is what water would want anyway, so there is no reason to reorder the two steps.

I leave `m_5573_` alone. It picks FACING as the opposite of the context's horizontal direction and sets WATERLOGGED by comparing the fluid type at the clicked position with `Fluids.f_76193_`. Placement elsewhere in the game probably already asks the chosen state whether it can survive before putting it in the world, so overriding `m_7898_` should be enough to refuse a dropper in mid-air or against a wall. Adding a level lookup inside `m_5573_` would call into the world at a point where the tests build placement states directly. They check that a dry placement faces SOUTH and is not waterlogged, and that a wet one faces WEST and is waterlogged. Those checks should keep passing without any world behind them needing to answer new questions. I add a comment there saying that support is left to `m_7898_`, so nobody later duplicates the check in the placement method.

Here is one example. A dry dropper facing NORTH stands on stone, and the stone is mined. Today `m_7417_` is called with `facing` DOWN and the new state of the position below. WATERLOGGED is false, so nothing is scheduled, and super returns the state unchanged. The stand keeps floating, with its 32-high outline still in place. Under the new lines, `m_60710_` reaches `m_7898_`, which sees that air below has no sturdy top face and returns false. The method then returns the empty fluid's legacy block, air, and the dropper is gone.

A second example is the same stand with WATERLOGGED set to true. Today the update schedules a water tick at `currentPos` and returns the unchanged waterlogged state. Under the new lines, the tick is still scheduled, and then the method returns the legacy block of `Fluids.f_76193_.m_76068_(false)`. That is a still water source where the dropper stood.

Updates from other directions behave as before. If a block is placed beside the stand or above it, `facing` is not DOWN, so the survival branch is skipped and super gets the call exactly as it does today. The same holds when the block below changes but stays sturdy, for example stone replaced by planks. `m_7898_` returns true and the state comes back unchanged. The rotate and mirror hooks do not touch support at all. They keep changing FACING only, and the tests that mirror NORTH and EAST states still see SOUTH, NORTH and WEST as before.

Droppers already sitting in saved worlds on weak ground, such as on a bottom slab or hanging from a wall, are not touched when the world loads. The check runs only on placement and on an update from below. They stay until the block under them next changes. That is the usual behaviour for survival rules and needs no migration. No property is added, so the state definition in `m_7926_` and the stored block states stay exactly as they are.

The class comment at the top describes which hooks read and write each property. I extend it with a sentence saying that `m_7898_` decides support and that `m_7417_` replaces an unsupported stand with its own fluid. That way the overview still covers every hook the class overrides.

A test should pin down several cases. `m_7898_` should be true over a full block and false over air. An update from DOWN with a non-sturdy block below should give air for a dry state and water for a waterlogged one. An update from a horizontal side or from UP should return the input state even when nothing lies below. An update from DOWN with a sturdy block below should also return the input state. The existing placement, shape and mirror checks should run untouched alongside these.

@@ -3,7 +3,9 @@
  * outline for each facing. On placement, m_5573_ picks FACING from the placing context and sets
  * WATERLOGGED from the fluid already at that position. The rotate and mirror hooks keep FACING in
  * step afterwards, and the fluid and neighbour-update hooks read WATERLOGGED back. Both properties
- * must be registered in m_7926_ before any state can set them.
+ * must be registered in m_7926_ before any state can set them. The stand only survives on a block
+ * whose upper face is sturdy: m_7898_ decides this, and m_7417_ replaces a stand that has lost its
+ * support with the legacy block of its own fluid, water when waterlogged and air otherwise.
  */
 package net.mcreator.horriblenightmares.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -103,7 +106,16 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The base boxes at y 0..1 form a cross that reaches every edge of the block, so the stand
+        // needs a full, sturdy upper face directly below it. FACING and WATERLOGGED do not matter.
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Whether the position has support is left to m_7898_; this method only picks the state.
         // Gives true only when the fluid type at the placement position equals Fluids.f_76193_;
         // any other fluid, or none, gives false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -140,6 +152,10 @@
             // usual handling in super.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only the block below can take the support away. Without it the stand is replaced by the
+        // legacy block of its own fluid state, so a waterlogged stand leaves water and a dry one air.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return state.m_60819_().m_76188_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
